isProcessRunning only checks which processes host running services. A process that is alive but hosts no service, such as the app's own main process, is reported as not running. It should count any running app process with that name too.

Right now isProcessRunning asks the ActivityManager for running services, maps them to their process names through getServiceProcesses, and returns true only on an exact match. The name promises "is this process running", but the answer is really "does this process host a running service". A process with only activities or broadcast receivers, or one whose services have stopped, gives false while it is plainly alive. The file already has getProcessNames, which turns RunningAppProcessInfo entries into names, so the missing half of the check fits what the class already does.

I keep the service lookup first and unchanged, so every name that matches today still returns true on the same path. Only if that fails do I query getRunningAppProcesses and look for the name there. Each lookup gets its own try block with the same printStackTrace handling. That way a failure in one query does not hide a match in the other. A null context still ends up in a caught exception and gives false, as it does now. I do not use getOtherProcessNames, because it returns null when the only entry is the caller's own pid. That would wrongly answer false for the caller's own process name. The exact-match loop moves into a small private helper so both lists share it. The helper skips null names rather than dereferencing them.

Examples: a process named "com.example:push" that hosts no service but appears among the running app processes gives false today and true after the fix. A name found in neither list gives false both before and after. On recent platform versions getRunningAppProcesses probably lists only the caller's own processes, so the new branch mostly helps with the app's own processes. That limit should be stated in the method comment rather than hidden.

A test should cover four cases: a match in services only, a match in app processes only, a match in neither, and a service query that throws while the app-process query still matches. The method comment needs rewriting, since it currently says a failed query alone gives false.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Exact match against each name. A null list gives false, and null names are skipped.
+     */
+    private static boolean containsName(List<String> names, String str) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A process hosting several services appears once per service.
      */
     private static List<String> getServiceProcesses(List<ActivityManager.RunningServiceInfo> list) {
@@ -134,8 +149,10 @@
     }
 
     /**
-     * Integer.MAX_VALUE puts no cap on how many services are returned. A failed query is logged
-     * and treated as no services, which gives false.
+     * Checks the processes of running services first, then the running app processes, which the
+     * platform may limit to the caller's own. Integer.MAX_VALUE puts no cap on how many services
+     * are returned. A failed query is logged and treated as no entries, so a name found in
+     * neither list gives false.
      */
     public static boolean isProcessRunning(Context context, String str) {
         List<String> serviceProcesses;
@@ -145,15 +162,17 @@
             e.printStackTrace();
             serviceProcesses = null;
         }
-        if (serviceProcesses == null || serviceProcesses.size() == 0) {
-            return false;
-        }
-        for (String str2 : serviceProcesses) {
-            if (str2.equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        if (containsName(serviceProcesses, str)) {
+            return true;
+        }
+        List<String> appProcesses;
+        try {
+            appProcesses = getProcessNames(((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses());
+        } catch (Exception e) {
+            e.printStackTrace();
+            appProcesses = null;
+        }
+        return containsName(appProcesses, str);
     }
 
     /**
